When code on a background thread throws and nothing catches it, the test helpers only print the stack trace. The test carries on and may even pass, and the only trace is in the console. Tests that start the app have no way to ask whether anything blew up on another thread, or to fail because of it. The helper should keep each such exception, per test, together with the thread that threw it. Tests should be able to read those exceptions or assert that there were none, so hidden crashes surface as failures.

The helper's `controller()` installs a process-wide default uncaught exception handler before building the activity. The comment explains why: the crash reporter would otherwise end the process when another thread throws. The handler is `(thread, e) -> e.printStackTrace()`, so the exception goes to standard error and is then gone. The thread that threw dies quietly. The test thread knows nothing of it, and assertions made afterwards may pass on half-finished state. That handler is the only place an exception from another thread can be seen. So what it does with the exception decides whether tests can ever react to one.

What I want is for the handler to keep every such exception, and for tests to read them or fail on them. The simple way is a static list in this class. But Robolectric probably shares one sandbox, and with it this class's statics, across the tests of a run. A static list would leak one test's crashes into the next unless every test cleared it. Clearing it inside `controller()` is no answer either, because a test may launch twice, as the cloud data test does with its later activity. The second launch would wipe what the first one recorded.

The helper already reads per-test state from `ShadowLog`, and Robolectric resets that between tests. So I let the handler call `Log.e(UNCAUGHT, thread.getName(), e)`, with a private constant tag "Uncaught". Under Robolectric that entry probably lands in `ShadowLog` with the throwable attached. It gets the same isolation between tests that `log(tag)` and `count(...)` already rely on. The stack trace still goes to standard error as before, so a developer reading the console loses nothing. The new line needs `android.util.Log` imported, and the comment above the handler gets a second line saying where exceptions are kept.

For reading, I add `uncaught()`. It walks `ShadowLog.getLogsForTag(UNCAUGHT)` just as `log` does, and collects each `item.throwable` in the order they were logged. I also add `assertNoUncaught()`, because the usual use is "nothing may have crashed", and each test should not have to build that assertion itself. It returns quietly when nothing is logged under the tag. Otherwise it throws an `AssertionError` whose message names the threads, taken from `item.msg`. The first exception becomes the cause, and any further ones are attached as suppressed. That way the JUnit report shows every stack trace, not just the first.

An example. Suppose a worker thread named "pool-2-thread-1" throws `IllegalStateException("no token")` during `setup()`. Today the handler prints the trace, and a later `Launch.count("FireBase.ResultCdKey(gold100)")` check decides pass or fail without any hint that the worker died. With the new handler, `uncaught()` returns a list holding that one exception. `assertNoUncaught()` throws an `AssertionError` with the message "Uncaught in pool-2-thread-1" and the `IllegalStateException` as its cause. If a second thread "pool-2-thread-2" also throws, the message reads "Uncaught in pool-2-thread-1, pool-2-thread-2" and the second exception appears as suppressed. With no crash, `uncaught()` is empty and `assertNoUncaught()` does nothing.

I considered making `await` give up early when an uncaught exception shows up. That would change what existing callers get: `await` would return false sooner, for a reason they never asked about. Nothing in the current lines ties waiting to crashes, so I leave `await` alone. A test that wants both can await and then call `assertNoUncaught()`.

On edge cases, the default handler sees only threads without a handler of their own. An exception on the test thread itself still goes straight to JUnit, as it does now. Exceptions thrown by code that Robolectric runs on the main looper during `idle()` also surface on the test thread, not through this handler. So the new methods speak of other threads only. A background thread that outlives its test and throws during the next one would be logged against that next test. That seems the honest place for it, though it could confuse someone reading a failure. `ShadowLog` probably accepts entries from any thread safely, since the app's stand-ins already log from worker threads that `await` then polls. That is worth keeping in mind rather than assuming.

Nothing existing changes for callers. `log`, `count`, `await`, `stdout` and `controller` keep their signatures and results. Calls such as `Launch.log("Unity")` or `Launch.log("Singular")` never see the new tag. Someone who calls `log("Uncaught")` directly would now get thread names, which is harmless. The only visible difference is the extra log entry per uncaught exception, plus the two new methods. The class comment, which says the helper reads what the stand-ins wrote, now also says it reads what other threads threw.

A test should pin this down. It could start a plain `Thread` named deliberately that throws a known `RuntimeException`, join it, and check three things. First, `uncaught()` holds exactly that instance. Second, `assertNoUncaught()` throws an `AssertionError` whose message contains the thread's name and whose cause is that instance. Third, in a fresh test `uncaught()` is empty again, which shows the reset between tests works.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,15 +18,25 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Launches the app as Android does, and reads what the stand-ins wrote to the log. */
+/**
+ * Launches the app as Android does, and reads what the stand-ins wrote to the log
+ * and what other threads threw without catching.
+ */
 final class Launch {
+    /** The log tag under which exceptions that no thread caught are kept. */
+    private static final String UNCAUGHT = "Uncaught";
+
     private Launch() {
     }
 
     /** The activity that the launcher intent names, not yet created. */
     static ActivityController<UnityPlayerActivity> controller() {
         // Bugly ends the process on an uncaught exception in another thread unless a handler is set
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        // the handler keeps each such exception in the log, which Robolectric clears between tests
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            Log.e(UNCAUGHT, thread.getName(), e);
+            e.printStackTrace();
+        });
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try {
@@ -51,6 +62,32 @@
     /** How many times Unity received the message. */
     static long count(String unityMessage) {
         return log("Unity").stream().filter(unityMessage::equals).count();
+    }
+
+    /** What other threads threw and did not catch during this test, oldest first. */
+    static List<Throwable> uncaught() {
+        List<Throwable> thrown = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UNCAUGHT)) {
+            thrown.add(item.throwable);
+        }
+        return thrown;
+    }
+
+    /** Fails, naming the threads, if another thread threw and did not catch during this test. */
+    static void assertNoUncaught() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UNCAUGHT);
+        if (items.isEmpty()) {
+            return;
+        }
+        StringBuilder threads = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            threads.append(threads.length() == 0 ? "" : ", ").append(item.msg);
+        }
+        AssertionError error = new AssertionError("Uncaught in " + threads, items.get(0).throwable);
+        for (int i = 1; i < items.size(); i++) {
+            error.addSuppressed(items.get(i).throwable);
+        }
+        throw error;
     }
 
     /** Waits up to ten seconds for work done on other threads, running what they post to the main thread. */
